Laying out the sequence panels spends more work than needed in the two places this renderer runs most often. Working out a panel's indent copies the qualifying bars into a throw-away collection, then walks that copy again to measure each label, even when neighbouring labels have the same text. When marks are shown and group is set, the render step still allocates a merge buffer and fetches a row set it never uses. The wanted outcome is identical indents and marks with less allocation and fewer text measurements per layout pass.

The indent of each sequence panel comes from computeIndent, which picks the panel's marks or labels and hands them first to filterByScore and then to maxWidth. filterByScore takes the order of the first bar, derives a cutoff of 90% of it truncated to an int, and copies bars into a fresh Vector until it meets one whose order falls below that cutoff (or after one bar when group is set). maxWidth then walks that new Vector with a second iterator, calls measureText on each bar's text and keeps the largest value, again stopping after one bar when group is set. The result plus 10 is the indent.

This runs per panel, and computeIndent is probably invoked for every panel each time the layout is applied, which renderChildren does after each block of marks. So the cost sits on the path that repeats as a document is rendered. Each call allocates a Vector and two iterators, reads the title twice, and measures every qualifying label even when several bars in a row carry the same text. measureText is the expensive part; it has to go through font metrics on the panel, while the order comparison is a trivial number check.

The two helpers are only ever used together, and the intermediate Vector exists purely to pass the filtered bars from one to the other. I want one pass over the original Vector that applies the cutoff and measures as it goes, stopping at the same point the filter stopped. That removes the copy, both iterators and one of the two title reads, and it keeps the cheap order check ahead of the costly measurement, exactly as today.

I also want to skip measuring a label whose text equals the text of the bar just measured. Adjacent bars with the same label are a natural shape for sorted marks, and measuring the same string twice yields the same width, so skipping the repeat cannot change the maximum. I compare only against the immediately preceding text; a set of all seen texts would allocate again and would turn this into general memoisation, which is more than the hot path needs. The comparison is written as i == 0 || lastText == null || !lastText.equals(text), so a null label text is still passed to measureText exactly as before rather than blowing up in equals.

I considered keeping filterByScore and simply having maxWidth call it lazily, but any variant that still materialises the filtered bars keeps the allocation that is the point of the change. Both helpers are private, and after the change nothing calls filterByScore, so the fused scan takes over the name maxWidth and filterByScore goes away. computeIndent keeps its signature, since the superclass calls it.

The fused loop uses size() and elementAt with an index instead of an iterator. Vector's accessors are synchronized either way, so this is not about locking; it just avoids the iterator object. The size is read once. If the Vector were modified during the scan the old code would throw from the iterator, while the new code would throw from elementAt only if bars were removed and would not see bars that were added; the panels are driven from the Swing thread, so I do not expect that to happen.

The cutoff is computed with the same expression as before, (int) of the first bar's order times 0.90, and each bar is compared with the same less-than against it. That matters for the first bar: it is tested like every other bar, not assumed to qualify. For a negative order such as -10 the cutoff is -9, the first bar already falls below it, the scan breaks at once and the width is 0, as it is today where the filtered Vector would come out empty. An empty input returns 0 before the title is even read.

When group is set, the old pair produced a filtered Vector holding at most the first bar and then measured only that one. The new loop measures the first qualifying bar and breaks immediately afterwards when group is non-null, so it measures the same single bar and returns the same width.

A concrete case: orders 100, 95 and 80 with texts "abc", "abc" and "de", group null. The cutoff is 90. Today filterByScore copies the first two bars, stops at 80, and maxWidth measures "abc" twice. With the single pass the loop measures "abc" once, sees the same text on the second bar and skips it, then breaks on the third. Both return the width of "abc" and the indent is that width plus 10, but the new path makes one measurement instead of two and allocates nothing.

The other waste is in renderChildren when marks are shown. It always allocates a RowSet2 and opens the key iterator, then inside the labelled collect block fetches the first key's row set and, if group is set, breaks out of the block before addMarks. So with group set and at least one key, the buffer and the getRowSet lookup are thrown away. With group set and no keys, the loop never runs and addMarks is called with the empty buffer. With group null, every key is fetched, filtered through matchesFilter and merged, and addMarks receives the result.

I can express exactly those three outcomes without the labelled block: open the iterator, and only if group is null or the iterator has no elements, allocate the buffer, run the merge loop and call addMarks. Inside that branch group is either null or there are no keys, so the per-key group check is dead and goes. With group set and keys present, nothing is allocated and no row set is fetched, and addMarks is skipped as before. applyLayout still runs afterwards in every case where marks are shown. The one thing no longer done is the single getRowSet call whose result was discarded; that is probably a plain lookup with no side effects, but it is worth confirming when this is reviewed.

For renderChildren with group null and two keys, one matching the filter, both versions merge one row set and pass it to addMarks. With group set and two keys, both versions skip addMarks; the old one allocated a RowSet2 and did one lookup, the new one does neither.

A test should pin the indent for a few bar lists: empty, a single bar, repeated adjacent texts, a break in the middle, a negative first order, and a non-null title with several qualifying bars, comparing against what the old filter-then-measure pair gives. A second check should count measureText calls to show that adjacent duplicates are measured once. For renderChildren, a test should confirm that addMarks is called with the merged rows when group is null, is called with an empty set when group is set but the map has no keys, and is not called when group is set and keys exist.

@@ -53,16 +53,15 @@
 			return;
 
 		if (currentComponent.isShowMarks()) {
-			RowSet2 wordFeature;
-			wordFeature = new RowSet2();
 			Iterator m = v1.keyIterator();
 
-			collect: {
+			// With group set the marks are never collected unless there is
+			// nothing to collect, so only build the merge buffer when needed.
+			if (group == null || !m.hasNext()) {
+				RowSet2 wordFeature = new RowSet2();
 				while (m.hasNext()) {
 					String key = (String) m.next();
 					RowSet2 wordFeature2 = v1.getRowSet(key);
-					if (group != null)
-						break collect;
 					if (matchesFilter(wordFeature2, tableProperties))
 						wordFeature.merge(wordFeature2);
 				}
@@ -90,44 +89,43 @@
 		else
 			k = panel.getLabels();
 
-		int maxoffsetS = maxWidth(filterByScore(k), panel);
+		int maxoffsetS = maxWidth(k, panel);
 		return (maxoffsetS + 10);
 	}
 
+	/**
+	 * Widest text among the leading bars of v whose order stays within 90%
+	 * of the first bar's order. The cutoff and the measuring are done in a
+	 * single pass over v without building a filtered copy, and a text equal
+	 * to the one measured just before it is not measured again.
+	 */
 	private int maxWidth(Vector v, SequencePanel3 panel) {
+		int size = v.size();
+		if (size == 0)
+			return (0);
+
+		String group = ReportPanel2.getTitle();
+		int minScore = (int) (((LabelledBar) v.elementAt(0))
+				.getOrder() * 0.90);
 		int maxX = 0;
-		String group = ReportPanel2.getTitle();
-		Iterator i;
-		for (i = v.iterator(); i.hasNext();) {
-			maxX = Math.max(panel
-					.measureText(((LabelledBar) i.next()).getText()), maxX);
+		String lastText = null;
+
+		for (int i = 0; i < size; i++) {
+			LabelledBar l = (LabelledBar) v.elementAt(i);
+			if (l.getOrder() < minScore)
+				break;
+
+			String text = l.getText();
+			if (i == 0 || lastText == null || !lastText.equals(text)) {
+				maxX = Math.max(panel.measureText(text), maxX);
+				lastText = text;
+			}
 
 			if (group != null)
 				break;
-
 		}
 
 		return (maxX);
-	}
-
-	private Vector filterByScore(Vector v) {
-		String group = ReportPanel2.getTitle();
-		Vector out = new Vector();
-		if (v.size() > 0) {
-			int minScore = (int) (((LabelledBar) v.elementAt(0))
-					.getOrder() * 0.90);
-
-			for (Iterator i = v.iterator(); i.hasNext();) {
-				LabelledBar l = (LabelledBar) i.next();
-				if (l.getOrder() < minScore)
-					break;
-				out.add(l);
-
-				if (group != null)
-					break;
-			}
-		}
-		return (out);
 	}
 
 	private static char[] toCharBuffer(String input) {
